Screens built on this base activity cannot rely on its soft keyboard support. isShowKeyboard stays false when the keyboard is open, and a screen has no way to react when the keyboard appears or goes away. showSoftKeyboard makes a single immediate attempt, so a request made while a screen is still opening can be lost. We want isShowKeyboard to follow the real keyboard in resized windows too, and subclasses to be told of each change. An early show request should focus the field and take effect once its window is ready, unless hideSoftKeyboard is called first.

The class already has most of the parts for following the soft keyboard, but they are not connected. isShowKeyboard starts as false, and the only code here that assigns it is the layout listener inside setListenerToRootView. That method is private and nothing calls it, so the listener is never registered. A subclass that reads isShowKeyboard with the keyboard open therefore gets false, which is worse than having no property at all, because the name promises an answer.

The hook has a similar problem. onSoftInputHide is declared as a plain fun with an empty body, and in Kotlin that makes it final, so no subclass can put anything in it. It is also called at the wrong moment: dispatchTouchEvent calls it straight after hideSoftInputFromWindow, which only asks the input method to hide. The keyboard may still be on screen then, or may never have been open. There is no counterpart at all for the keyboard appearing.

Merely calling setListenerToRootView would not be enough, because the measurement in isKeyboardShown depends on the window mode. It takes rootView.bottom - r.bottom, where rootView is the android.R.id.content view. When the window is resized for the keyboard, that content view shrinks as well, so its bottom moves up together with the visible frame. The difference then stays near zero, and the keyboard goes unnoticed on the screens whose layout it affects most.

Take a full-screen window 2400 pixels high at density 3, with a keyboard that leaves r.bottom at 1500. The threshold is 100 * 3, so 300 pixels. If the content view has been resized to a bottom of 1500, the present formula gives 1500 - 1500 = 0 and the answer is false. With the decor view, which normally keeps the full window height, the formula becomes 0 + 2400 - 1500 = 900, and the answer is true. After the keyboard closes, a visible bottom of 2400 gives 0 and the answer is false again.

I measure the decor view through getLocationOnScreen plus its height instead of its bottom alone. The visible display frame is given in screen coordinates, whereas bottom is relative to the parent. The two agree for a window that starts at the top of the screen, but not for the lower half of a split screen. If the window starts at 1200 and is 1200 high, bottom is 1200, and comparing that with a visible bottom of 1500 gives -300. Adding the window's position gives 1200 + 1200 - 1500 = 900, which is the real overlap.

The 100 dp threshold stays as it is. It is large enough to ignore an ordinary navigation bar, which is probably the reason for it, and a usual on-screen keyboard is well above it. I considered asking the window insets for the keyboard directly, but that depends on the platform level and on the androidx core version, and I would have to check both first. The visible frame is what this class already uses, and correcting the geometry solves the problem without a new dependency.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. At those two points the decor view holds the live ViewTreeObserver, so the listener is added to and removed from the same observer. Keeping the listener in a property makes the removal possible, which the anonymous lambda in setListenerToRootView does not allow. No subclass has to opt in. A subclass that overrides onAttachedToWindow without calling super would miss the tracking, so I still have to check for that.

The listener runs on every global layout pass, so the hooks must fire only on a transition. updateKeyboardState compares the measured state with isShowKeyboard, returns when they are equal, and otherwise stores the new value before calling the hook. A hook that reads isShowKeyboard therefore sees the state it is being told about. If the keyboard opens and ten layout passes follow, onSoftInputShow runs once. A touch that asks for hiding with no keyboard open no longer leads to onSoftInputHide, because nothing has changed.

This means the direct call in dispatchTouchEvent has to go, otherwise a hide caused by a touch would be announced twice, first too early and then correctly. Nobody can be relying on the early call, since the method is empty and cannot be overridden today. Making onSoftInputHide open is compatible with anything that calls it. The new onSoftInputShow could clash with a private Java method of the same name in a subclass, which is unlikely but has to be checked.

showSoftKeyboard has a different weakness. It starts a Timer with a delay of 0, so showSoftInput runs almost at once on a separate thread, one new thread per call. The input method accepts the request only for a focused view in a window that has focus. CreateGroupActivity calls showSoftKeyboard(mGroupNameInput), probably while the screen is opening, and at that point neither condition has to hold. The result of showSoftInput is ignored, so a refused request simply disappears.

A longer timer delay is the obvious small fix, but it only replaces one guess with another: too short on a slow device, and visibly late on a fast one. The condition we need can be observed, so I wait for it. The method requests focus for the field, and if the field's window already has focus it asks for the keyboard directly on the calling thread. Otherwise it registers a PendingKeyboard as a window focus listener. I check the field's window rather than the activity's, because the field may sit in a dialog with a window of its own.

When focus arrives, PendingKeyboard posts itself instead of calling showSoftInput inside the callback, so that the platform can finish handling the focus change first. run then clears the request and shows the keyboard. For a call made before the window has focus, the present code makes one attempt immediately and stops. The new code makes its attempt just after onWindowFocusChanged(true), when it can be accepted. For a call in a focused window the attempt is immediate, so such callers see no added delay.

Waiting brings one new risk: a request can outlive the wish for it. If a screen calls showSoftKeyboard and then hideSoftKeyboard before its window has focus, the keyboard must not appear afterwards. hideSoftKeyboard therefore cancels the waiting request first, and cancel removes both the focus listener and any posted runnable, which also covers the gap between the focus event and run. A second showSoftKeyboard call replaces the first, so only the latest field gets the keyboard. SelectIndustryActivity calls hideSoftKeyboard(search_input), and with nothing waiting the cancellation does nothing.

Tests should pin the transitions and the timing. With a subclass that counts both hooks, a simulated visible frame that shrinks by more than the threshold should set isShowKeyboard to true and call onSoftInputShow once over several layout passes, and restoring the frame should call onSoftInputHide once. A frame that shrinks by exactly 300 pixels at density 3 should count as closed, because the comparison is strictly greater. For showing, one test should call before window focus and expect the request only afterwards, and another should hide in between and expect none.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -50,9 +51,6 @@
 import com.prirevio.hy.utils.XUtils
 import com.prirevio.im.detail.UserDetailActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 
 abstract class XBaseActivity<T : BasePresenter<out BaseView>> : BaseActivity<T>() {
@@ -70,7 +68,18 @@
      * Holds only the most recently created loading dialog; hideLoadingDialog dismisses that one.
      */
     var mDialog: Dialog? = null
+    /**
+     * Whether the soft keyboard currently covers part of this window; kept up to date by
+     * keyboardLayoutListener while the window is attached.
+     */
     var isShowKeyboard = false
+    /**
+     * The show request that still waits for its window to gain focus, or null if none is waiting.
+     */
+    private var mPendingKeyboard: PendingKeyboard? = null
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState()
+    }
 
     /**
      * 显示Toast提示
@@ -298,9 +307,15 @@
     }
 
     /**
-     * Called after a touch has hidden the keyboard; it has no body here.
-     */
-    fun onSoftInputHide() {}
+     * Called once each time the keyboard has appeared; isShowKeyboard is already true.
+     */
+    open fun onSoftInputShow() {}
+
+    /**
+     * Called once each time the keyboard has gone, whatever closed it; isShowKeyboard is already
+     * false.
+     */
+    open fun onSoftInputHide() {}
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On ACTION_DOWN the keyboard is hidden first if XUtils.isShouldHideInput says so for the
@@ -312,7 +327,7 @@
                 // The view is non-null here only if isShouldHideInput returns false for a null
                 // view; otherwise this line throws.
                 imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-                onSoftInputHide()
+                // onSoftInputHide is called by updateKeyboardState once the keyboard is really gone.
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -324,6 +339,8 @@
     }
 
     fun hideSoftKeyboard(commentText: EditText) {
+        // A show request that is still waiting must not bring the keyboard back later.
+        cancelPendingKeyboard()
         val inputManager: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the given field's window token, so the field has to be attached to a window.
@@ -331,26 +348,71 @@
     }
 
     fun showSoftKeyboard(commentText: EditText) {
-        val timer = Timer()
-        // Schedules the task once with zero delay; the timer is cancelled inside run so that it
-        // stops after that single run.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val inputManager: InputMethodManager =
-                    commentText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(commentText, 0)
-                timer.cancel()
-            }
-        }, 0)
-    }
-
-    private fun setListenerToRootView() {
-        val mContentView = window.decorView.findViewById<View>(android.R.id.content)!!
-        mContentView.viewTreeObserver.addOnGlobalLayoutListener {
-            val isKeyboardShowing: Boolean = isKeyboardShown(mContentView)
-            if (isShowKeyboard != isKeyboardShowing) {
-                isShowKeyboard = isKeyboardShowing
-            }
+        // Only the latest request counts.
+        cancelPendingKeyboard()
+        // The input method accepts requests only for a focused view in a focused window.
+        commentText.requestFocus()
+        if (commentText.hasWindowFocus()) {
+            requestKeyboard(commentText)
+        } else {
+            val pending = PendingKeyboard(commentText)
+            mPendingKeyboard = pending
+            commentText.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+        }
+    }
+
+    private fun requestKeyboard(field: EditText) {
+        val inputManager: InputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        mPendingKeyboard?.cancel()
+        mPendingKeyboard = null
+    }
+
+    /**
+     * Shows the keyboard for the field once the window that holds the field gains focus.
+     */
+    private inner class PendingKeyboard(private val field: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted so that the platform finishes handling the focus change first.
+            if (hasFocus) field.post(this)
+        }
+
+        override fun run() {
+            cancelPendingKeyboard()
+            requestKeyboard(field)
+        }
+
+        fun cancel() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateKeyboardState() {
+        val isKeyboardShowing: Boolean = isKeyboardShown(window.decorView)
+        // Layout passes are frequent; the hooks are called only when the state changes.
+        if (isShowKeyboard == isKeyboardShowing) return
+        isShowKeyboard = isKeyboardShowing
+        if (isKeyboardShowing) {
+            onSoftInputShow()
+        } else {
+            onSoftInputHide()
         }
     }
 
@@ -359,7 +421,10 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val dm: DisplayMetrics = rootView.resources.displayMetrics
-        val heightDiff: Int = rootView.bottom - r.bottom
+        // The visible frame is in screen coordinates, so the view's bottom has to be as well.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val heightDiff: Int = location[1] + rootView.height - r.bottom
         return heightDiff > softKeyboardHeight * dm.density
     }
 }
